When the ephemeral key request breaks off with an I/O error, such as a dropped connection or a timeout, the flow handed back for that use case never gets a result. It stays on the empty starting presentation, so one short network glitch leaves the wallet waiting until something asks again. Brief connection failures should be ridden out: the request should be tried a few more times, with growing pauses, before it is given up. Any response that does arrive should still be presented straight away, whatever it says, and errors of other kinds should not be retried.

The handler for the ephemeral key case builds a state flow holding the presentation of a null result, starts a coroutine, and sets the flow as the response. Inside the coroutine the remote call runs in an async block, and the flow's value is replaced only after await returns. There is exactly one call and exactly one assignment after it. If the call throws, the assignment is never reached, and the flow keeps its starting presentation for as long as anyone collects it.

This matters because the caller gets no second signal. A collector sees the empty presentation first and then nothing, which looks the same as a request that is still running. The only way out is to send another use case, and nothing in the flow tells the caller to do that. The remote data source probably turns many failures into a Resource already, and those reach the presenter today. The gap is the call that ends in an exception, and a connection that drops or times out is the most ordinary cause of one.

I want the coroutine to absorb short connection failures itself. A key request gets three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. A total of 3000 ms of waiting is enough for a brief loss of signal and still short for somebody looking at a wallet screen. Doubling the pause avoids pressing a struggling server at a steady rate. These are judgement values, so I keep them as named constants.

Only IOException leads to another attempt. It is the type that connection and timeout failures share, and it says nothing about the request itself being wrong. Any returned Resource, including one that describes an error, is an answer and goes to the presenter at once, as now. I do not inspect it to decide on a retry, because that would hold back an error the user can currently see immediately. An IllegalStateException or a parsing bug also leaves after one call, since repeating it would only delay the same outcome.

The async block has to go for this to work. Putting a try around await looks like the smaller step, but a failed async also cancels the job it is a child of, even when the exception from await is caught. A retry loop built that way could find its own coroutine cancelled before the second attempt. The block brings nothing either, because its result is awaited immediately and no other work runs beside it. A plain suspending function that calls the data source directly fails in the ordinary way, and an ordinary catch can handle it.

Take a request whose first call throws SocketTimeoutException and whose second would return a response. Under the present lines there is one call, the assignment is skipped, and the flow stays on the presentation of null. Under the new lines the exception is caught, the coroutine waits 1000 ms, the second call returns, and the flow takes the presentation of that response. Now take a connection that stays down. At present there is one call and then the exception leaves the coroutine. Afterwards there are three calls and 3000 ms of pauses, and then the last exception leaves the coroutine in the same way.

That last point is deliberate. The final attempt stands outside any catch, so safeLaunch receives the real failure and does with it whatever it does now. I considered presenting something when the attempts run out, but the only presentation I can build without a response is the one for null, which the flow already holds. Cancellation also behaves: CancellationException is not an IOException, and the pause is itself a cancellation point, so a cancelled scope ends the loop without another call.

Repeating the request has one cost to weigh. If the server handled an attempt but its reply was lost, the next attempt probably creates a second key and the first goes unused. For a short-lived key that seems acceptable. Each attempt passes the same request object, which should be fine if it is a plain value, though that is worth a check. The injection module that takes this interactor as a parameter needs nothing new, because the constructor keeps its shape.

A test should run the interactor on a test dispatcher with virtual time and a fake data source that counts calls. It should pin that one IOException followed by a response ends with that response presented after 1000 ms, and that three in a row give exactly three calls with the flow still on its starting value. It should also pin that a first response is presented after a single call with no pause, and that an exception of another type is not repeated.

@@ -2,8 +2,9 @@
  * Routes wallet use cases to handlers that each set the use case's response and return the same
  * object. The ephemeral key case gets a StateFlow at once, seeded with the presentation of a null
  * result. A coroutine on the injected background context later replaces that value with the
- * presentation of the remote response. The order card case is answered synchronously by passing
- * remote config through its presenter.
+ * presentation of the remote response, asking again a limited number of times while the request
+ * breaks off with an IOException. The order card case is answered synchronously by passing remote
+ * config through its presenter.
  */
 package com.landevex.reseauver.wallet.interactors
 
@@ -17,10 +18,11 @@
 import com.landevex.reseauver.wallet.presentation.EphemeralKeyUpdatePresentation
 import com.landevex.reseauver.wallet.presentation.EphemeralKeyUpdatePresenterInput
 import com.landevex.reseauver.wallet.source.WalletRemoteDataSource
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.ResponseBody
 
@@ -53,16 +55,34 @@
         // Starts with an empty presentation and updates it once the key request completes
         val stateFlow = MutableStateFlow(presentEphemeralKeyUpdate())
         safeLaunch {
-            val ephemeralKeyResponse = async {
-                walletRemoteDataSource.getEphemeralKey(useCase.request)
-            }
-            // await suspends until the remote call finishes. Assigning value then emits the new
-            // presentation to anyone collecting the flow.
-            stateFlow.value = presentEphemeralKeyUpdate(ephemeralKeyResponse.await())
+            // Suspends until a response arrives, retries included. Assigning value then emits the
+            // new presentation to anyone collecting the flow. If the last attempt throws, the flow
+            // keeps its initial presentation.
+            stateFlow.value = presentEphemeralKeyUpdate(requestEphemeralKey(useCase))
         }
         // Set before the fetch completes, so callers must observe the flow to see the result
         // rather than read it once.
         useCase.response = stateFlow
+    }
+
+    /**
+     * Asks for the key until a response arrives, pausing twice as long after each failed attempt.
+     * Only an IOException leads to another attempt. Any returned response counts as an answer, even
+     * one describing an error, and every other exception is passed on at once.
+     */
+    private suspend fun requestEphemeralKey(useCase: UpdateEphemeralKeyUseCase): Resource<ResponseBody>? {
+        var retryDelay = EPHEMERAL_KEY_FIRST_RETRY_DELAY_MS
+        repeat(EPHEMERAL_KEY_MAX_ATTEMPTS - 1) {
+            try {
+                return walletRemoteDataSource.getEphemeralKey(useCase.request)
+            } catch (exception: IOException) {
+                // Also ends the retries if the coroutine has been cancelled in the meantime
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not caught, so its failure reaches safeLaunch
+        return walletRemoteDataSource.getEphemeralKey(useCase.request)
     }
 
     private fun handleGetOrderCardConfigurationUseCase(useCase: GetOrderCardConfiguration) {
@@ -78,4 +98,12 @@
     private fun presentEphemeralKeyUpdate(
         response: Resource<ResponseBody>? = null
     ) = ephemeralKeyUpdatePresenter.present(EphemeralKeyUpdatePresenterInput(response))
+
+    private companion object {
+        /** Counts the first request as well as the retries. */
+        const val EPHEMERAL_KEY_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, doubled after each further one. */
+        const val EPHEMERAL_KEY_FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
